The work status screen can show an old status for as long as it stays open. It loads the status when it starts and after the settings screen saves, but not when the user comes back to it after a long break. If the status has changed elsewhere in the meantime, the screen is wrong, and tapping the tile it believes is already active does nothing. Returning to the screen should reload a status that is five minutes old or more, and a tap should not be ignored on the strength of such an old status. Short trips away should not trigger a reload.

The activity calls viewModel.refresh() in two situations: once in onInitView, and again when "status_setting_ok" arrives on the EventBus. onResume only sends the "CA09001001" event. Somebody who opens this screen, switches to another app and returns an hour later therefore sees the status from an hour ago. Nothing in these lines notices how old it is.

That matters more here than on a read-only screen, because updateWorkStatus makes a decision from the same value. It returns early when viewModel.workStatus.value equals the tapped value. If the screen still holds true while the real status has become resting, a tap on the working tile is counted by ReportManager and then dropped. The user asks for exactly the right thing and nothing is sent. A status could change elsewhere through a second device or a schedule, for example; I infer that such paths probably exist, but the comparison is only as good as the loaded value either way.

The simplest answer would be to call viewModel.refresh() on every resume. I don't want that, because onResume also runs right after creation and on the return from the settings screen, as its comment says. The first resume would probably repeat the load from onInitView, and the return after a save would repeat the load from the event. Each load probably also raises the loading dialog through the loading observer, so a two-second trip to another app would flash it for no benefit. An age limit avoids all of this, and five minutes is long enough for short trips to stay quiet.

To know the age, I need the time of the last load, so both existing calls go through one helper, refreshStatus, which stamps lastRefreshAt and then calls viewModel.refresh(). onResume asks isStatusStale and calls the same helper when the answer is yes. If the settings event arrives before onResume, its reload has already renewed the stamp, and the resume does not start a second one. Should the event arrive later, the worst case is one additional load, and only when the previous one was already old.

I take the stamp when the request starts, not when it succeeds. The activity observes only the loading flag, which does not say whether a load worked. Stamping at the start also means that a pause and resume during a slow load does not start another. The cost is that a failed load counts as fresh for five minutes, so the resume check does not retry it sooner; today a resume never retries at all, so this is no step back.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the very case of a phone left in a pocket, whereas uptimeMillis() would stop. Wall-clock time would be wrong after the user or the network adjusts it.

Take a load stamped at 100,000 ms. A resume at 160,000 ms gives an age of 60,000, below the limit of 300,000, so only the event is tracked, as today. A resume at 1,000,000 ms gives 900,000: the present code keeps the old status, while the new code reloads it. Now suppose that the screen simply stays in the foreground, workStatus is true, and the user taps the working tile at 500,000 ms. The present comparison returns. With the new condition the age is 400,000, so updateStatus(true) is called.

That last case is why the resume check alone is not enough: a screen that never pauses gets no reload. I considered reloading on such a tap instead of sending the update, but the user would then have to tap again after seeing the corrected tile. Sending the chosen value carries out the intent directly, and since the call passes a definite value, repeating one that already holds should be harmless. With a fresh status the skip works as before, and a null status still goes ahead. The header comment describes both the loading moments and the skip, so it has to change too.

Tests should pin down the limit with a controlled clock: no reload on a resume at 299,999 ms of age, one reload at 300,000, and none on an immediate second resume. They should also check that the settings event renews the stamp, that a matching tap is skipped while the status is fresh and sent once it is old, and that "CA09001002" is tracked in both cases.

@@ -1,11 +1,13 @@
 /*
- * Shows the current work status, loading it once at start and again whenever "status_setting_ok"
- * is posted. Two tiles set the status to working or resting through updateWorkStatus, which logs a
- * tap and then skips an update that would not change anything. The settings link serializes the
- * current status model to JSON under the key that SettingWorkStatusActivity's injector reads.
+ * Shows the current work status, loading it at start, whenever "status_setting_ok" is posted, and
+ * on a resume that finds the last load at least STATUS_MAX_AGE_MS old. Two tiles set the status to
+ * working or resting through updateWorkStatus, which logs a tap and then skips an update that would
+ * not change anything, unless the status it compares with is that old. The settings link serializes
+ * the current status model to JSON under the key that SettingWorkStatusActivity's injector reads.
  */
 package com.torrerex.mine.view.activity
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import click.setDebouncedClickListener
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,18 +27,27 @@
 
     override fun getHeadTitle(): String = ResourceUtil.getString(StringIds.setting_work_status)
 
+    private companion object {
+        // Age from which a loaded status is reloaded on resume and no longer trusted by a tap.
+        const val STATUS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     private val viewModel: WorkStatusViewModel by viewModels()
+
+    // SystemClock.elapsedRealtime() at the start of the last load. That clock also runs while the
+    // device sleeps and ignores changes to the system time.
+    private var lastRefreshAt = 0L
 
     override fun onInitView() {
         viewBinding.vm = viewModel
         viewBinding.lifecycleOwner = this
-        viewModel.refresh()
+        refreshStatus()
         // 观察 loading
         viewModel.loading.observe(this) {
             if (it) LoadingDialogHelper.showDialog() else LoadingDialogHelper.dismissDialog()
         }
         EventBus.instance.observe("status_setting_ok", this){
-            viewModel.refresh()
+            refreshStatus()
         }
     }
 
@@ -65,13 +76,26 @@
         super.onResume()
         // Fires on every resume, including the return from the settings screen.
         ReportManager.trackEvent("CA09001001")
+        // The status may have changed elsewhere while this screen was away. Short trips do not
+        // reload it, so the loading dialog does not flash on every return.
+        if (isStatusStale()) refreshStatus()
     }
+
+    private fun refreshStatus() {
+        // Stamped when the load starts, so a resume during a slow load does not start another.
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    private fun isStatusStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastRefreshAt >= STATUS_MAX_AGE_MS
 
     private fun updateWorkStatus(value: Boolean) {
         // Logged before the comparison, so taps that change nothing are still counted.
         ReportManager.trackEvent("CA09001002")
-        // A null current status never equals the new value, so the update goes ahead.
-        if (viewModel.workStatus.value == value) return
+        // A null current status never equals the new value, so the update goes ahead. A stale
+        // status may be wrong, so it is no reason to skip the update either.
+        if (!isStatusStale() && viewModel.workStatus.value == value) return
         viewModel.updateStatus(value)
     }
 
